One mistake in the tracking configuration switches off all tracking. If the custom file is malformed or lists a class twice, the default entries are lost with it, and a missing default file discards a good custom one. A count element without a class name is accepted silently. A file that cannot be read or parsed should cost only its own entries. A count element with no class or a repeated class should cost only itself, with the first definition kept. Each problem should be reported on standard error naming the file, and the line for a bad element.

Today init treats the two configuration files as one unit of work. It parses the custom file, merges it, parses the default file and merges that, and any exception on the way leaves the method. The only catch sits in getCountConfigMap, which prints the stack trace and replaces countConfigMap with a fresh empty map. So whatever goes wrong, in whichever file, the outcome is the same: no class has a configuration.

That is a harsh price for the custom file, which is optional. When it is absent, the default file is parsed alone and everything works. When it is present with one unclosed tag, loadConfig throws before the default file is even opened. An application that adds a broken file therefore ends up with less than one that adds nothing, and the lost part is the part it never touched.

The reverse direction is just as blunt. The custom entries are already in countConfigMap when the default file is opened. If the default file is neither a resource nor a file in the working directory, FileInputStream throws FileNotFoundException, and the catch swaps the half-filled map for an empty one. Valid custom entries disappear because of an unrelated file.

Inside a file, a repeated class is handled the same way. The count branch throws an XmlPullParserException, which ends the parse and, through the outer catch, ends everything else. Its text says the class is defined twice in count-config.xml, but both paths end in that name: the default is count-config.xml and the custom one is assets/count-config.xml. The message does not settle which of the two to open.

A count element with no class attribute is the opposite case: too quiet. getAttributeValue returns null, map.get(null) finds nothing the first time, and a Delegate is built with a null class name. This is not entirely harmless. The factory looks entries up by getCanonicalName, which is null for anonymous and local classes, so an entry stored under null would probably be handed to any such class.

I want the damage to match the mistake. A file that cannot be opened or parsed loses its own entries and no others. A count element that is well-formed XML but unusable loses only itself. The boundary between the two is whether the parser can carry on: after a syntax error it cannot be trusted to continue, while after a bad class attribute it is perfectly placed to move to the next element.

For the file level, the two halves of init do nearly the same thing: look up a resource, fall back to a path, parse, close. The one real difference is that the default file must exist. I fold them into readConfig, which takes the file name, and let init loop over both names with a catch inside the loop. Adding a catch to each existing half would be smaller at first sight, but is.close() sits in the finally blocks, outside such a catch, so a failing close would still escape and wipe the map.

Each pass of the loop calls putAll only with what readConfig returns. If parsing throws halfway through a file, nothing from that file reaches countConfigMap. I prefer that to keeping the elements read before the fault, because a file that is applied up to some arbitrary line is harder to understand than one that is plainly ignored, and the report can say so in one sentence.

Order matters and stays as it is. The custom file goes first and the default second, so a class listed in both still ends up with the default entry. One could argue the custom entry ought to win, but that would change results for configurations that contain no mistake at all. It is a separate decision, and I keep it out of this work. The comment about it moves to the loop, where the order is now decided.

At the element level, the count branch works out a problem text for a missing or blank class and for a repeated one. If there is a problem it prints it, sets delegate to null and breaks out of the switch. The null is deliberate. Method tags are honoured only while delegate is set, so those inside the rejected element are ignored instead of being attached to some other class. For a repeated class the Delegate already in the map stays, so the first definition wins.

Take a custom file that lists com.demo.A twice and com.demo.B once, with a default file that lists com.demo.C. Under the present lines the second com.demo.A throws, the default file is never read, and the map has no entries, so looking up com.demo.C gives null. Under the new lines the map holds com.demo.A from its first definition, com.demo.B and com.demo.C, and one message names assets/count-config.xml and the line. If that custom file is cut off in the middle of a tag instead, the present result is again an empty map, while the new one holds com.demo.C alone.

Reports go to standard error, where printStackTrace already writes by default, so nobody has to look in a new place. For a whole file I print a line with its name and then the stack trace, since the exception carries the parser's own detail. For a single element a stack trace would add nothing, so it gets one line with the file name and getLineNumber. That is the reader's current line, so for a start tag spread over several lines it is probably the last of them. Getting the name there is why loadConfig needs a fileName parameter.

With the catch inside the loop, init no longer declares an exception and getCountConfigMap can simply call it. If both files fail, the caller still receives an empty map and not null, because init assigns the map before reading anything. There is still no retry on later calls. The XmlPullParserException import loses its only use and goes. What a caller does notice is that after a fault it may now find a Delegate where it used to find none, which is the point.

Tests should pin down a malformed custom file beside a good default, a missing default beside a good custom file, a repeated class whose first definition survives, and a count without a class whose neighbours survive and which leaves no null key. One more should hold the untouched rule that a class in both files takes the default entry. The map is static and filled once, so each case needs a fresh class loader or a reflective reset of countConfigMap.

@@ -3,8 +3,8 @@
  * getCountConfigMap call runs init. init reads an optional custom file and then the default file,
  * merging both into the shared static map. loadConfig walks the pull-parser events: a monitor tag
  * sets the current monitor name, a count tag starts a Delegate, a method tag adds its text, and
- * the closing count tag stores the Delegate. If init fails, the stack trace is printed and an
- * empty map is kept.
+ * the closing count tag stores the Delegate. A count tag without a usable class is reported and
+ * skipped; a file that cannot be read or parsed is reported and adds nothing to the map.
  */
 package com.ai.ipu.count.config;
 
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 埋点配置信息类.<br>
@@ -47,25 +46,40 @@
 	private static Map<String,Delegate> countConfigMap =null;
 	/**
 	 * 初始化配置信息 读取xml
-	 * @throws Exception 
 	 */
-	private static void init() throws Exception{
+	private static void init(){
+		countConfigMap = new HashMap<String,Delegate>();
+		// The custom file goes in first, so for a class listed in both files the default entry
+		// overwrites the custom one. A fault in one file costs only the entries of that file.
+		for(String fileName : new String[]{DEFINE_CONIFG_FILE, DEFAULT_CONIFG_FILE}){
+			try{
+				countConfigMap.putAll(readConfig(fileName));
+			} catch (Exception e) {
+				System.err.println("Can't read " + fileName + ", all its entries are ignored");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取单个配置文件
+	 * @param fileName 配置文件名
+	 * @return 该文件中的配置，自定义文件不存在时为空Map
+	 * @throws Exception
+	 */
+	private static Map<String,Delegate> readConfig(String fileName) throws Exception{
 		InputStream is = null;
-		countConfigMap = new HashMap<String,Delegate>();
-		//count自定义配置读取
-		Map<String,Delegate> defineCountConfigMap =null;
-		// Reading the custom file is optional: when neither the class loader nor the
-		// working-directory path yields it, only the default file is parsed.
+		Map<String,Delegate> config = new HashMap<String,Delegate>();
 		try{
-			is = IpuCountConfig.class.getClassLoader().getResourceAsStream(DEFINE_CONIFG_FILE);
+			is = IpuCountConfig.class.getClassLoader().getResourceAsStream(fileName);
 			// Falls back to a file path relative to the working directory when the class loader
-			// has no such resource; when neither exists there is no custom config and only the default
-			// is read.
-			if(is==null && new File(DEFINE_CONIFG_FILE).exists()){
-				is = new FileInputStream(new File(DEFINE_CONIFG_FILE));
+			// has no such resource. Only the custom file may be missing there too; for the default
+			// file FileInputStream then throws FileNotFoundException.
+			if(is==null && (DEFAULT_CONIFG_FILE.equals(fileName) || new File(fileName).exists())){
+				is = new FileInputStream(new File(fileName));
 			}
 			if(is!=null){
-				defineCountConfigMap = loadConfig(is);
+				config = loadConfig(is, fileName);
 			}
 		}
 		finally {
@@ -73,31 +87,7 @@
 				is.close();
 			}
 		}
-		// Custom entries go in first, so for a class listed in both files the default entry put
-		// below overwrites the custom one.
-		if(defineCountConfigMap!=null){
-			countConfigMap.putAll(defineCountConfigMap);
-		}
-		//count默认配置读取
-		Map<String,Delegate> defaultCountConfigMap =null;
-		try{
-			is = IpuCountConfig.class.getClassLoader().getResourceAsStream(DEFAULT_CONIFG_FILE);
-			// Unlike the custom file, the default file is required. If it is missing,
-			// FileInputStream throws FileNotFoundException, which aborts init and leads to the
-			// empty map in getCountConfigMap.
-			if(is==null){
-				is=new FileInputStream(new File(DEFAULT_CONIFG_FILE));
-			}
-		    defaultCountConfigMap = loadConfig(is);
-	    }
-	    finally {
-		    if(is!=null){
-			    is.close();
-		    }
-	    }
-	   if(defaultCountConfigMap!=null){
-	      countConfigMap.putAll(defaultCountConfigMap);
-	    }
+		return config;
 		
     }
 
@@ -106,12 +96,14 @@
      * 
      * @param is
      *            输入流
+     * @param fileName
+     *            配置文件名，用于错误提示
      * 
      * @return 存储监控数据的Map
      * @throws Exception
      */
     @SuppressWarnings("incomplete-switch")
-    private static Map<String, Delegate> loadConfig(InputStream is)
+    private static Map<String, Delegate> loadConfig(InputStream is, String fileName)
             throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // Created on the START_DOCUMENT event, which the pull parser reports first, so the map
@@ -140,10 +132,20 @@
                 	
                 	// The duplicate check only covers count elements already closed earlier in the
                 	// same file. Duplicates across the custom and default files are merged instead
-                	// of rejected.
-                	if (map.get(className) != null)
-                		 throw new XmlPullParserException(
-                	                        "Can't define multiple class : \"" + className + "\" in count-config.xml");
+                	// of reported.
+                	String problem = null;
+                	if (className == null || className.trim().length() == 0) {
+                		problem = "Can't define count without class";
+                	} else if (map.get(className) != null) {
+                		problem = "Can't define multiple class : \"" + className + "\"";
+                	}
+                	if (problem != null) {
+                		System.err.println(problem + " in " + fileName + " line "
+                				+ xmlPullParser.getLineNumber() + ", this entry is ignored");
+                		// Without a delegate the method tags of this count element are ignored too.
+                		delegate = null;
+                		break;
+                	}
                 	 // A count element outside any monitor element gets a null monitor name.
                 	 delegate = new Delegate(className, monitorName);
                     break;
@@ -184,15 +186,10 @@
 	 * @return 插入点与通知类的对应关系
 	 */
 	public static Map<String,Delegate> getCountConfigMap(){
-		// The first caller triggers parsing. On failure an empty map is cached, so later calls do
-		// not retry.
+		// The first caller triggers parsing. Whatever could be read is cached, possibly an empty
+		// map, so later calls do not retry.
 		if(countConfigMap==null){
-			try {
-				init();
-			} catch (Exception e) {
-				e.printStackTrace();
-				countConfigMap = new HashMap<String,Delegate>();
-			}
+			init();
 		}
 		
 		return countConfigMap;
